Some of the plugin tests can pass without the call they check having worked. A check on the latest answer is also satisfied by the answer to an earlier call, so a function that stops calling back can go unnoticed, notably in the feature-string test. The delete test also passes when the face was never stored in the first place. Each check should judge the answer of its own call, a missing or doubled answer should fail at the call responsible, and deletion should be checked against a face known to be stored. No existing check may be weakened.

The tests collect every callback answer in `results`, and `last()` returns `results.last()`. That function says nothing about which call produced the answer. If a plugin function stays silent, `last()` returns the answer to the call before it, and the assertions that follow judge the wrong object. The tests therefore depend on the plugin always calling back, which is one of the things they should verify.

The feature-string test shows this most clearly. It adds a photo under "u1", reads the feature, calls `insertFaceFeatureByJs("u3", feature, callback)` and expects code 1. Suppose the photo was added with code 1 and the insert never calls back. Then `last()` is still the answer for "u1", its code is 1, and `assertEquals(1, last().code)` passes. That test has no count of `results` at its end, so this check has nothing behind it. The lookup of "u3" has a similar weakness: if it stays silent, the comparison reads the insert's answer, which probably carries the same feature string.

The photo test has the same pattern but a partial safety net. If `getFaceFeatureByJs("u1", callback)` does not answer, `last()` is the answer from adding "u1", with code 1 and exactly the feature being compared, so both assertions pass. The final `assertEquals(5, results.size)` then fails with four answers instead of five. That catches the fault, but at the end of the test and without saying which of the five calls was silent.

The delete test has a different gap with the same effect. It never checks that adding "u1" succeeded. If the add answers 2, the code this suite expects for a photo without a face, then presumably nothing is stored. The image file does not exist, the lookup answers 0, and every assertion passes although `deleteFaceFeatureByJs` had nothing to remove. The end state only proves a deletion if the test has first seen the image and the feature in place.

I want the link between a call and its answer to live in one small helper. `answerTo` notes `results.size`, runs the call, asserts that exactly one answer has arrived, and returns that answer. With the silent insert from above, `results` holds one entry before the call and one after it. The helper expects two, so the test fails on the insert itself. A function that answers twice fails there as well, because the size would be three.

A simpler alternative is to clear `results` before each call, so that `last()` throws when nothing arrives. I decide against it because it would break the totals that tests assert at their end, such as the five answers in the photo test, and it would still accept a doubled answer. Adding a size assertion at the end of the feature-string test would catch the silent insert, but only with the same late and vague failure that the photo test gives today.

Timing needs some care. Adding a photo is followed by `idle()` for "u1" and "u2", while the lookups, the inserts and the add with an empty faceID are checked immediately. If `answerTo` always idled the looper, it would quietly accept a late answer from functions that are now required to answer before they return. So the helper does not idle. A second helper, `addPhoto`, wraps the add together with its `idle()`, and the add with the empty faceID calls `answerTo` directly, which keeps its stricter timing.

The camera screens need the same guarantee, and `runScreen` is the right place for it, because that is where the result is handed to the host. I put `receiveResult` and the screen's teardown inside `answerTo`. The teardown belongs inside because the checks on the answer only start after `runScreen` returns, and pausing or destroying the screen may let posted work run. Counting straight after `receiveResult` could therefore be stricter than what the tests ask for now. The screen tests can keep reading `last()` after `runScreen`, since the newest entry is then known to come from that screen.

In the delete test I assert that the add answers 1, that the image file exists, and that a lookup of "u1" answers 1, all before the deletion. In the example where the add answers 2, the first of these assertions now fails, where today the whole test passes. After the deletion, the file must be gone and the lookup must answer 0, as before. In the feature-string test I also check the code of the lookup for "u3", so that a matching string in a failed answer is not enough.

All the codes and comparisons that exist now stay, including the total of five. For a plugin that answers each call once, the tests should pass as they do today. To confirm that the checks really bite, it is worth temporarily silencing the callback of the insert function and seeing the feature-string test fail at that call.

@@ -72,6 +72,19 @@
 
 	private fun last(): ResultJSON = results.last()
 
+	/** Runs call and returns its answer: exactly one, so that an earlier call's answer never passes for a missing one. */
+	private fun answerTo(call: () -> Unit): ResultJSON {
+		val before = results.size
+		call()
+		assertEquals("answers once the call is made", before + 1, results.size)
+		return last()
+	}
+
+	private fun addPhoto(faceID: String, photo: String): ResultJSON = answerTo {
+		addFaceBySDKImageByJs(faceID, photo, callback)
+		idle()
+	}
+
 	/** Opens the screen the plugin started on frames of folder, runs it until it finishes, and hands its result to the host. */
 	private fun runScreen(frames: String?, untilFinished: (Activity) -> Unit = {}): Activity {
 		if (frames != null) System.setProperty("camera.frames", "example/faces/$frames") else System.clearProperty("camera.frames")
@@ -87,8 +100,10 @@
 			untilFinished(activity)
 		}
 		assertTrue("screen finished", activity.isFinishing)
-		shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-		screen.pause().stop().destroy()
+		answerTo {
+			shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+			screen.pause().stop().destroy()
+		}
 		return activity
 	}
 
@@ -102,50 +117,43 @@
 	/** U4, U5: a photo's feature is stored under its faceID and found again; no face or no faceID answer their codes. */
 	@Test
 	fun addFaceBySDKImageStoresTheFeatureThatGetFaceFeatureFinds() {
-		addFaceBySDKImageByJs("u1", photoA, callback)
-		idle()
-		assertEquals(1, last().code)
-		val feature = last().faceFeature
+		val added = addPhoto("u1", photoA)
+		assertEquals(1, added.code)
+		val feature = added.faceFeature
 		assertTrue(feature.isNotEmpty())
 		assertTrue(File(FaceSDKConfig.CACHE_BASE_FACE_DIR + "u1").isFile)
 
-		getFaceFeatureByJs("u1", callback)
-		assertEquals(1, last().code)
-		assertEquals(feature, last().faceFeature)
-		getFaceFeatureByJs("nobody", callback)
-		assertEquals(0, last().code)
-
-		addFaceBySDKImageByJs("u2", photoWithoutFace(), callback)
-		idle()
-		assertEquals(2, last().code)
-		addFaceBySDKImageByJs("", photoA, callback)
-		assertEquals(3, last().code)
+		val found = answerTo { getFaceFeatureByJs("u1", callback) }
+		assertEquals(1, found.code)
+		assertEquals(feature, found.faceFeature)
+		assertEquals(0, answerTo { getFaceFeatureByJs("nobody", callback) }.code)
+
+		assertEquals(2, addPhoto("u2", photoWithoutFace()).code)
+		assertEquals(3, answerTo { addFaceBySDKImageByJs("", photoA, callback) }.code)
 		assertEquals(5, results.size)
 	}
 
 	/** U6: a feature string is stored as given; one that is not a feature is refused. */
 	@Test
 	fun insertFaceFeatureStoresAFeatureString() {
-		addFaceBySDKImageByJs("u1", photoA, callback)
-		idle()
-		val feature = last().faceFeature
-		insertFaceFeatureByJs("u3", feature, callback)
-		assertEquals(1, last().code)
-		getFaceFeatureByJs("u3", callback)
-		assertEquals(feature, last().faceFeature)
-		insertFaceFeatureByJs("u4", "", callback)
-		assertEquals(3, last().code)
+		val feature = addPhoto("u1", photoA).faceFeature
+		assertEquals(1, answerTo { insertFaceFeatureByJs("u3", feature, callback) }.code)
+		val found = answerTo { getFaceFeatureByJs("u3", callback) }
+		assertEquals(1, found.code)
+		assertEquals(feature, found.faceFeature)
+		assertEquals(3, answerTo { insertFaceFeatureByJs("u4", "", callback) }.code)
 	}
 
 	/** U8: the base image and the feature are gone. */
 	@Test
 	fun deleteFaceFeatureRemovesImageAndFeature() {
-		addFaceBySDKImageByJs("u1", photoA, callback)
-		idle()
+		assertEquals(1, addPhoto("u1", photoA).code)
+		assertTrue(File(FaceSDKConfig.CACHE_BASE_FACE_DIR + "u1").isFile)
+		assertEquals(1, answerTo { getFaceFeatureByJs("u1", callback) }.code)
+
 		deleteFaceFeatureByJs("u1")
 		assertFalse(File(FaceSDKConfig.CACHE_BASE_FACE_DIR + "u1").exists())
-		getFaceFeatureByJs("u1", callback)
-		assertEquals(0, last().code)
+		assertEquals(0, answerTo { getFaceFeatureByJs("u1", callback) }.code)
 	}
 
 	/** U1: the camera screen stores the feature and base image; with the confirm dialog, after it is confirmed. */
